Link cards for items without an image of their own show an empty image area. Some rows, such as channel or recording rows, would look much better if those cards fell back to a shared placeholder picture, such as a generic channel or program icon, instead of a blank box. Screens that create these cards should be able to choose such a default image when they set up the presenter. Screens that do not choose one must keep today's behaviour exactly, with the image area cleared for links that have no image.

Today the presenter takes two dimension resources in its constructor and nothing else. In onBindViewHolder it looks at link.getImageId(). When that is not -1 it loads the drawable with ContextCompat.getDrawable and sets it on the card without fading. When it is -1 it calls cardView.setMainImage(null). That call is there so a recycled card does not keep the image of the link it showed before.

So a link without an image always ends up as a card with an empty image area. Only its title and content text are filled. In a row where some links have artwork and some do not, the empty cards stand out. The caller has no way to say "show this picture when the link has none". The only options are to give every TVLink its own image id or to accept the blank card. Pushing that choice into every place that builds TVLink objects is awkward, because the fallback is really a property of the row the presenter draws, not of each link.

The presenter is the natural owner of the choice. It already carries per-row configuration in the form of imageWidthRes and imageHeightRes. Different screens create it with different card sizes: grid items, program cards and VOD cards. A default image fits the same pattern, since a channel row and a VOD row would plausibly want different placeholders. I will add a third constructor parameter, a @DrawableRes default image, stored in a final field next to the two dimension fields.

The existing two-argument constructor stays. It delegates to the new one with a "no image" marker, so every current call site compiles unchanged and gets the same cards it gets today. That covers the fragments that pass grid, program and VOD dimensions, and the playback fragments that create the presenter and then call setLinkClickListener.

I considered a setter instead, in the style of setLinkClickListener. The click listener has a reason to be settable later: it is read at click time, and the bind code's comment relies on that. The image, by contrast, is only used when a card is bound. A setter called after some cards were bound would leave those cards stale until they are rebound. A final field set at construction avoids that whole question and matches how the dimension resources are handled. It also keeps the presenter effectively immutable apart from the listener.

For the marker value I reuse the convention the bind code already documents: -1 marks a link without an image. I will give it a private constant, NO_IMAGE, and use it both for the comparison against link.getImageId() and as the value meaning "no default configured". Naming it removes the bare -1 literal from the bind code. It also makes the two uses visibly the same idea. The constant stays private so no caller starts to depend on it. TVLink probably has its own notion of the -1 sentinel, and I do not want to create a second public definition that could drift from it.

The bind logic becomes a two-step choice. First, pick the link's own image id when it is not NO_IMAGE, otherwise the presenter's default. Then, if the chosen id is still NO_IMAGE, clear the image exactly as today. If it is anything else, load it the same way as today, with ContextCompat.getDrawable and setMainImage(drawable, false). The fade flag stays false for the default too. Switching between real and default images on recycled cards should look the same as switching between two real images.

The clearing branch is still needed. With no default configured, a recycled card must still drop the previous link's image. With a default configured, that branch is simply never reached, because the default overwrites whatever was there. Either way a recycled card never shows a stale picture. I will extend the comment on that branch so it says when it is reached.

Take an example under the present lines. A link with getImageId() == -1, bound through a presenter built with the program card dimensions, gets setMainImage(null) and shows an empty area. Under the new lines, the same link bound through a presenter built with three arguments, the last a placeholder drawable, gets that placeholder drawn with CENTER_INSIDE scaling at the configured card size. CENTER_INSIDE is already set in onCreateViewHolder, so an icon-like placeholder is scaled down to fit rather than stretched. Through a two-argument presenter the same link still gets setMainImage(null), exactly as now.

A second example is a link whose image id is a real drawable resource. Both before and after, that drawable is loaded and shown. The default is ignored whenever the link has its own image, so links with artwork look identical regardless of how the presenter was built.

There are some edge cases. A default of 0 is not treated as "none". Only -1 is, so passing 0 would make ContextCompat.getDrawable throw Resources.NotFoundException at bind time, the same as a link carrying a bad image id would today. I will say in the constructor's javadoc that -1 means no default, so the contract is explicit. An invalid default id behaves the same way, failing loudly on the first image-less card rather than silently showing nothing, which is consistent with how link images are treated. Lint may object to a -1 constant flowing into a @DrawableRes parameter. Since -1 is already the established sentinel in this code, I accept that rather than give up the annotation, which still helps real callers.

Nothing else in the file needs to change. onCreateViewHolder still resolves the dimensions and builds the card. The click listener and the holder's media field are untouched: the holder still records the bound TVLink, not whether a default was used. onUnbindViewHolder stays empty. The class javadoc should mention the optional default image so readers of the type know the option exists, and the import list gains android.support.annotation.DrawableRes next to the existing DimenRes import.

A test should pin down four things. A two-argument presenter binding a link with image id -1 clears the main image. A three-argument presenter binding the same link sets the default drawable. Either presenter binding a link with its own image shows that image and not the default. Binding an image-less link into a holder that previously showed an imaged link replaces the old image, with null for the two-argument presenter and with the default for the three-argument one. The last case covers recycling, which is the situation the existing clearing logic was written for.

@@ -2,6 +2,7 @@
 
 import android.content.res.Resources;
 import android.support.annotation.DimenRes;
+import android.support.annotation.DrawableRes;
 import android.support.v17.leanback.widget.ImageCardView;
 import android.support.v17.leanback.widget.Presenter;
 import android.support.v4.content.ContextCompat;
@@ -15,9 +16,15 @@
 
 /**
  * Shows TVLink items as image cards. The card image size comes from two dimension resources that
- * are resolved each time a view holder is created.
+ * are resolved each time a view holder is created. Links without an image of their own can be
+ * shown with an optional default image instead of an empty image area.
  */
 public class LinkPresenter extends Presenter {
+    /**
+     * Value that marks a missing image, both in TVLink image ids and for the default image
+     */
+    private static final int NO_IMAGE = -1;
+
     /**
      * The listener for click action
      */
@@ -38,16 +45,39 @@
     int imageHeightRes;
 
     /**
-     * Constructor for the presenter class
+     * Drawable resource shown for links that have no image of their own, or NO_IMAGE to leave
+     * the image area empty
+     */
+    private final
+    @DrawableRes
+    int defaultImageRes;
+
+    /**
+     * Constructor for the presenter class. Links without an image are shown with an empty image
+     * area.
      *
      * @param imageWidthRes dimension resource for the card image width
      * @param imageHeightRes dimension resource for the card image height
      */
     public LinkPresenter(@DimenRes int imageWidthRes, @DimenRes int imageHeightRes) {
+        this(imageWidthRes, imageHeightRes, NO_IMAGE);
+    }
+
+    /**
+     * Constructor for the presenter class with a default image for links without an image
+     *
+     * @param imageWidthRes dimension resource for the card image width
+     * @param imageHeightRes dimension resource for the card image height
+     * @param defaultImageRes drawable resource shown when a link has no image of its own, or -1
+     *                        to leave the image area empty
+     */
+    public LinkPresenter(@DimenRes int imageWidthRes, @DimenRes int imageHeightRes,
+                         @DrawableRes int defaultImageRes) {
         super();
 
         this.imageWidthRes = imageWidthRes;
         this.imageHeightRes = imageHeightRes;
+        this.defaultImageRes = defaultImageRes;
     }
 
     /**
@@ -76,13 +106,16 @@
             }
         });
 
-        // -1 marks a link without an image. Any other value is used as a drawable resource id.
-        if (link.getImageId() != -1) {
+        // NO_IMAGE marks a link without an image. Such links use the default image, if any.
+        // Any other value is used as a drawable resource id.
+        final int imageRes = link.getImageId() != NO_IMAGE ? link.getImageId() : defaultImageRes;
+        if (imageRes != NO_IMAGE) {
             cardView.setMainImage(
-                    ContextCompat.getDrawable(cardView.getContext(), link.getImageId()),
+                    ContextCompat.getDrawable(cardView.getContext(), imageRes),
                     false);
         } else {
-            // Clear the image so a recycled card does not keep the previous link's image.
+            // No link image and no default image. Clear the image so a recycled card does not
+            // keep the previous link's image.
             cardView.setMainImage(null);
         }
 
